The code verification subscriber picks the failure message for a response status through a long chain of status comparisons, each repeating the same view call. This makes the status-to-message mapping hard to read and awkward to extend. The mapping should live in one place. The view must see exactly the same behaviour: the same messages for the same statuses, and nothing for unlisted ones.

Today `onNext` handles a non-null `VerifyCodeBean` by reading `getStatus()`. It calls `showDownloadProgress(phone, code)` for 200. Otherwise it goes through an `if`/`else if` ladder over 601, 603, 457, 468, 474 and 467. Every rung does the same thing, `presenter.mRootView.showUpdateError(...)`, with a different literal. The only part that varies is the text. Yet the structure repeats the view call six times and hides the table of statuses inside control flow. Adding a seventh status means another copy of that call, and the ladder's lack of a final `else` is what silently drops unknown statuses.

I want to separate "which message belongs to this status" from "tell the view". A private static helper with a `switch` over the status returns the message, or null for statuses it does not know. `onNext` then asks the helper once and calls `showUpdateError` only when it gets a message back. I considered a static `Map<Integer, String>`. It would need new imports and a static initialiser, and for six fixed cases it buys nothing over a `switch`. A `switch` also keeps the file's plain style and reads as a table. Returning null for the default keeps the current rule that other statuses produce no view call. Falling back to a generic message would change behaviour that the class header describes, and nothing asks for that.

The 200 branch and the null-result branch with "验证异常" stay exactly where they are, and so does `onError`. The helper is static and private, so no caller is affected. `CommonPresenter` still builds the subscriber with `(this, errorHandler, phone, password)` through the unchanged constructor. The class header comment still holds as written: six listed failure statuses each map to their own message, and any other status produces no view call. I also give the helper a short Javadoc in the same Chinese style as `onNext`, noting that unlisted statuses return null.

Take a response with status 468. The ladder reaches the fourth rung and shows "验证码错误". With the helper, the `case 468` returns "验证码错误", the value is non-null, and the view gets the same call. For a status of 500, the ladder falls off the end and nothing is shown. The helper hits `default`, returns null, and the guard skips the view call, so the result is again nothing. Status 200 never reaches the helper.

A test should drive `onNext` with a mocked view and beans carrying each of the six statuses. It should assert the exact message passed to `showUpdateError`. It should also check that 200 calls `showDownloadProgress` with the constructor's phone and code. Finally, it should check that an unlisted status such as 500 leaves the view untouched. That last case is the one most likely to regress if someone later adds a default message.

@@ -38,18 +38,9 @@
             if (200 == resultCode) {
                 presenter.mRootView.showDownloadProgress(phone, code);
             } else {
-                if (601 == resultCode) {
-                    presenter.mRootView.showUpdateError("短信发送受限");
-                } else if (603 == resultCode) {
-                    presenter.mRootView.showUpdateError("请填写正确的手机号码");
-                } else if (457 == resultCode) {
-                    presenter.mRootView.showUpdateError("手机号码格式错误");
-                } else if (468 == resultCode) {
-                    presenter.mRootView.showUpdateError("验证码错误");
-                } else if (474 == resultCode) {
-                    presenter.mRootView.showUpdateError("没有打开服务端验证开关");
-                } else if (467 == resultCode) {
-                    presenter.mRootView.showUpdateError("5分钟内校验错误超过3次，验证码失效。");
+                final String message = errorMessageFor(resultCode);
+                if (message != null) {
+                    presenter.mRootView.showUpdateError(message);
                 }
             }
         } else {
@@ -65,4 +56,29 @@
         // call, unlike the other subscribers here, whose onError only logs.
         presenter.mRootView.showUpdateError("");
     }
+
+    /**
+     * 根据返回状态码取得对应的错误提示
+     *
+     * @param status 返回状态码
+     * @return 错误提示，未列出的状态码返回 null
+     */
+    private static String errorMessageFor(int status) {
+        switch (status) {
+            case 601:
+                return "短信发送受限";
+            case 603:
+                return "请填写正确的手机号码";
+            case 457:
+                return "手机号码格式错误";
+            case 468:
+                return "验证码错误";
+            case 474:
+                return "没有打开服务端验证开关";
+            case 467:
+                return "5分钟内校验错误超过3次，验证码失效。";
+            default:
+                return null;
+        }
+    }
 }
